The renderer tests draw each entity type once, straight after spawning it, and never in any other order or more than once. Nothing pins down that what a renderer draws depends only on the entity's type. A renderer that keeps state between draws, or picks different parts or textures after other types have been drawn, would pass today. The two overlord types are also never checked to draw the same mecha parts. I want tests that show each of the fifteen types draws identical lines on repeat draws, for a fresh entity, and in any order.

Today `draw` takes only an `EntityType`, spawns a new entity in the host level with `m_20615_`, clears `RenderSystem.DRAWN`, renders once and returns a copy of the recorded lines. Every test calls it once per type and compares that single result. So any state the renderer carries from one draw to the next is never exercised. GeckoLib renderers in particular hold per-entity animation data, and a mob renderer holds a model whose parts are posed in place. Whether a second draw, or a draw after some other type, records the same model, texture, part or item lines is not checked anywhere.

The gap has two sides. One is the same entity drawn twice. For that a test has to keep hold of one entity, which `draw` cannot do because it spawns its own. The other is order: the existing tests draw types in whatever order the test methods and the `Map.of` iterations happen to run, and no test compares a type's lines across two orders.

I give `draw` a second form that takes the type and an entity the test already holds. The type is still passed explicitly, because the renderer lookup is keyed by type and I do not want to rely on an entity accessor the file does not already call. The one-argument `draw` becomes a thin call that spawns an entity and hands it to the two-argument form. Its behaviour is unchanged, so every existing call keeps its result. The `@SuppressWarnings("unchecked")` moves with the cast into the two-argument form. The pose check, the clearing of `DRAWN` and the copy all stay where they are.

I also need the full list of types in one place. `everyEntityTypeGetsItsRenderer` names all fifteen, but spread over a map of eleven GeckoLib types and two `List.of` loops. I add a small static method, `allTypes`, that returns them in that same order: the eleven GeckoLib types, then the two overlords, then the two projectiles. It has to be a method rather than a static field. The registry objects' `get()` only makes sense after `HostExample.load()` has run in `createRenderers`, and a static initialiser would run before that.

With that list in hand, `everyEntityTypeGetsItsRenderer` gets a first check: each of the fifteen types maps to a non-null renderer, labelled with the type. The comment at `createRenderers` says a missing type fails "on first use of that renderer". That is still true, but the failure would be a cast or null-pointer error somewhere in a later test. This check names the missing type up front. It loosens nothing, because every later assertion in that test still runs.

The first new test, `drawingDependsOnlyOnTheType`, walks `allTypes`. For each type it spawns one entity and draws it, and asserts the lines are not empty. Every renderer kind here writes at least one line: the model line for GeckoLib and mob renderers, the item line for thrown items. It then draws the same entity again and asserts identical lines. Last, it calls the one-argument `draw`, which uses a fresh entity, and asserts identical lines again. Take the dwarven as an example. Today the only knowledge is that one draw gives the single line "model valhesticworlds:geo/valhesticdwarven.geo.json texture valhesticworlds:textures/entities/valhesticdwarven.png". Under the new test, the second draw of the same entity and the draw of a new dwarven must give that same one-element list. For the radiance ball, both two-line results must match the first, including the second texture, dgxgasdgs.png, in second place.

The second new test, `drawingOneTypeLeavesTheNextUnchanged`, draws every type in list order and stores each result in a `HashMap`. It then draws them again in reverse order and compares each against the stored result, labelled with the type. In forward order the time keeper projectile is drawn right before the radiance projectile. In reverse order it is drawn second, right after the radiance. If `ThrownItemRenderer` or the item path kept anything from the previous draw, the "item minecraft:arrow" line would differ between the two passes. Reversing a copy needs `ArrayList` and `Collections`, and the results need `HashMap`. Those are the only new imports, all from `java.util`.

I considered a parameterised test over the types instead of the loops. That would pull in an extra JUnit artifact the file does not use now, and the loops with labelled messages give the same information. I also considered comparing against expected literal lines for every type. But the file only states the exact lines for the dwarven, the radiance ball and the two projectiles. For the other types I would be guessing model paths, so comparing each type against itself is the honest check.

The overlord test gets sharper in the same spirit. Both types use `Modelvalhesticmecha` behind a `MobRenderer`, so past the first line, which names the texture, they should record the same parts in the same order. I collect each type's lines after the first into a list of lists inside the existing `forEach`, and after the loop assert the two are equal. `textures` is a `Map.of`, so which type lands first is unspecified. Equality does not care, and there are exactly two entries, so indices 0 and 1 always exist. For "overlordofvalhentum" and "overlordofvalhentumchampion" the first lines differ only in the texture name. Everything after them must now match line for line, where today each list was only checked to contain "part LeftFoot" and to start every line with "part ".

The edge cases are mostly about shared state in the test itself. `DRAWN` is cleared inside the two-argument `draw`, so results are independent of earlier calls. Each result is already copied with `List.copyOf`, so holding earlier results in the map or in local variables is safe. `subList` on that immutable copy is a view of an unchanging list, so storing it for the overlord comparison is safe as well. Drawing the same entity twice also exercises the pose check twice: if a renderer leaves a pose pushed only on its second draw, that fails too, which is what I want.

The new tests must run after `createRenderers`, as every test already does, because `renderers` and `context` are filled there. Within the new tests the spawn goes through `HostExample.load().level`, exactly as in the existing `draw`, so the level is the one the other tests use.

The file's header comment says `draw` spawns an entity and renders it once. With the second form that is only half the story, so I add a sentence saying the other form draws an entity the test already holds, so one entity can be drawn more than once. I place the new tests before `everyLayerDefinitionBakesIntoItsModel`, so the header's remark that the last tests bake layer definitions and pose the hog model stays true.

Nothing outside the file can notice any of this. The class and its helpers are package-private or private, and no existing assertion is removed or relaxed. The one-argument `draw` still returns exactly what it returned before for every type.

@@ -3,7 +3,9 @@
  * client does, then checks which renderer or model class each entity type got and what it draws.
  * draw spawns an entity in the host level and renders it once into a buffer source whose vertex
  * consumer does nothing. It returns the lines the host's RenderSystem.DRAWN recorded, so tests
- * compare drawing as lists of strings. createRenderers fills context and renderers, so it must run
+ * compare drawing as lists of strings. A second form of draw renders an entity the test already
+ * holds, so one entity can be drawn more than once and its lines compared across draws and across
+ * the order types are drawn in. createRenderers fills context and renderers, so it must run
  * before any test. The last tests bake layer definitions from the same context and pose the hog
  * model directly.
  */
@@ -13,6 +15,9 @@
 import static net.mcreator.valhesticworlds.init.ValhesticworldsModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -62,9 +67,28 @@
 		renderers = EntityRenderers.m_174049_(context);
 	}
 
+	/**
+	 * Every entity type the mod gives a renderer, in the order the tests below name them. A method
+	 * and not a field, because the registry objects are only read after createRenderers has loaded
+	 * the host.
+	 */
+	private static List<EntityType<?>> allTypes() {
+		return List.of(VALHESTIC_MASON.get(), VALHESTIC_TIME_KEEPER.get(), VALHESTIC_TUB_MAN.get(), VALHESTIC_DWARVEN.get(), VALHESTIC_JUMPER.get(),
+				VALHESTIC_ROLLER.get(), VALHESTIC_MINOTAUR.get(), VALHESTIC_WINDIGO.get(), VALHESTIC_KIWI_BIRD.get(), VALHESTIC_RHINO.get(),
+				VALHESTIC_RADIANCE_BALL.get(), OVERLORD_OF_VALHENTUM.get(), OVERLORD_OF_VALHENTUM_CHAMPION.get(), VALHESTIC_TIME_KEEPER_PROJECTILE.get(),
+				VALHESTIC_RADIANCE.get());
+	}
+
+	private static List<String> draw(EntityType<?> type) {
+		return draw(type, type.m_20615_(HostExample.load().level));
+	}
+
+	/**
+	 * Draws an entity the caller already holds with the renderer built for type, so the same
+	 * entity can be drawn again.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<String> draw(EntityType<?> type) {
-		Entity entity = type.m_20615_(HostExample.load().level);
+	private static List<String> draw(EntityType<?> type, Entity entity) {
 		PoseStack pose = new PoseStack();
 		// DRAWN is shared by every draw and every test, so it is cleared first and the result
 		// holds only this entity's calls.
@@ -78,6 +102,9 @@
 
 	@Test
 	void everyEntityTypeGetsItsRenderer() {
+		// Every type has a renderer at all, so a missing one is named here rather than failing
+		// later on a cast.
+		allTypes().forEach(type -> assertNotNull(renderers.get(type), type.toString()));
 		// Eleven GeckoLib-rendered types, each paired with the class its renderer's model provider
 		// must have. Drawing each one also shows that the model finds its geometry and animation
 		// files.
@@ -115,13 +142,18 @@
 	void overlordRenderersDrawTheMechaModel() {
 		Map<EntityType<?>, String> textures = Map.of(OVERLORD_OF_VALHENTUM.get(), "overlordofvalhentum", OVERLORD_OF_VALHENTUM_CHAMPION.get(),
 				"overlordofvalhentumchampion");
+		List<List<String>> parts = new ArrayList<>();
 		// Each overlord type must draw the model line first, with the texture named for that type.
 		textures.forEach((type, texture) -> {
 			List<String> drawn = draw(type);
 			assertEquals("model Modelvalhesticmecha texture valhesticworlds:textures/entities/" + texture + ".png", drawn.get(0));
 			// then the mecha's parts that hold cubes, down to the feet
 			assertTrue(drawn.contains("part LeftFoot") && drawn.stream().skip(1).allMatch(l -> l.startsWith("part ")), drawn::toString);
+			parts.add(drawn.subList(1, drawn.size()));
 		});
+		// Both types share the mecha model, so past the texture line they draw the same parts in
+		// the same order.
+		assertEquals(parts.get(0), parts.get(1));
 	}
 
 	@Test
@@ -130,6 +162,33 @@
 		// keeper's projectile draws the arrow item.
 		assertEquals(List.of("item valhesticworlds:valhestic_radiance"), draw(VALHESTIC_RADIANCE.get()));
 		assertEquals(List.of("item minecraft:arrow"), draw(VALHESTIC_TIME_KEEPER_PROJECTILE.get()));
+	}
+
+	@Test
+	void drawingDependsOnlyOnTheType() {
+		// Each type draws something, draws it again unchanged when the same entity is drawn a
+		// second time, and draws the same for a freshly spawned entity of that type.
+		for (EntityType<?> type : allTypes()) {
+			Entity entity = type.m_20615_(HostExample.load().level);
+			List<String> first = draw(type, entity);
+			assertFalse(first.isEmpty(), type.toString());
+			assertEquals(first, draw(type, entity), type + " drawn a second time");
+			assertEquals(first, draw(type), type + " drawn from a new entity");
+		}
+	}
+
+	@Test
+	void drawingOneTypeLeavesTheNextUnchanged() {
+		// Drawing every type forward and then in reverse gives each type the same lines, so no
+		// renderer carries anything from the type drawn before it.
+		List<EntityType<?>> types = allTypes();
+		Map<EntityType<?>, List<String>> forward = new HashMap<>();
+		for (EntityType<?> type : types)
+			forward.put(type, draw(type));
+		List<EntityType<?>> reversed = new ArrayList<>(types);
+		Collections.reverse(reversed);
+		for (EntityType<?> type : reversed)
+			assertEquals(forward.get(type), draw(type), type.toString());
 	}
 
 	@Test
